In the follow lists, only the status button of a row responds to a tap of its own. A screen cannot react when someone taps a person's avatar, for example to open that profile. Let screens opt in and learn whose avatar was tapped; screens that don't must behave as today.

At the end of convert, each bind attaches one click listener, to R.id.tvAttentStatus. The adapter's own hooks are followCallback and unfollowCallback, and both concern changing the follow state. Nothing here lets the owning screen treat the avatar as a tap target, although that is the natural place to press to see who a person is.

I want an optional listener with a setter, not another constructor argument. Two screens already construct this adapter, one with mode 1 and one with mode 2, and a setter leaves both calls valid. Opening a profile inside the adapter would tie it to navigation, so it should only report the entry's fuid and userName. Those are the values the status button's listeners already work with, and they belong to the entry being bound, so a recycled row reports its new person after a rebind.

The delicate case is a screen that sets nothing. On Android, View.setOnClickListener makes a view clickable even when handed null, so always passing the field through could make the avatar swallow taps that probably reach the row today. I therefore touch R.id.imgAvatar only when a listener exists. The consequence is that the listener has to be set before rows are bound: a later change reaches a row only on its next bind, and clearing it does not detach it from rows that have it. I state the ordering on the field. Copying the field into a local also means a tap cannot hit a null if the field is cleared afterwards.

Take an entry with fuid "1024" and userName "Lin". Today a tap on the avatar triggers nothing set by these lines. With a listener registered first, the same tap calls onAvatarClick("1024", "Lin"); without one, the avatar is left alone. A test should pin down both cases, plus a holder rebound from one entry to another, which must report the second. The status button should keep its own action throughout.

@@ -36,6 +36,10 @@
      */
     private AttentModel.FollowCallback followCallback;
     private AttentModel.UnfollowCallback unfollowCallback;
+    /**
+     * Optional; set it before the list is bound, because rows pick it up in convert.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public AttentListAdapter(Context context, List<AttentListBean.DataBean.DataListBean> attentListBeans,
                              int mode, AttentModel.FollowCallback followCallback, AttentModel.UnfollowCallback unfollowCallback) {
@@ -130,6 +134,24 @@
         }
         // Set on every bind, replacing the listener a recycled row held for its earlier entry.
         holder.setOnClickListener(R.id.tvAttentStatus, listener);
+        // Skipped without a listener: even a null one would make the avatar clickable.
+        OnAvatarClickListener avatarListener = avatarClickListener;
+        if (avatarListener != null) {
+            holder.setOnClickListener(R.id.imgAvatar, new View.OnClickListener() {
 
+                @Override
+                public void onClick(View view) {
+                    avatarListener.onAvatarClick(fuid, userName);
+                }
+            });
+        }
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(String fuid, String userName);
     }
 }
